The collect method of PlaybackMappedFlow repeats the same block five times: wrap the caller's collector in a PlaybackCollector, collect upstream, then turn a finished result into Unit. The branches differ only in the variant number. The rule that 0 to 3 keep their own number and everything else becomes 4 exists only as the shape of that switch, so it cannot be checked on its own. Any change to how collection runs has to be made five times, identically.

I want one collection path, with the caseIndex-to-variant rule stated once in a form a test can reach. Observable behaviour must stay exactly as it is today.

Today collect reads caseIndex and upstream into locals and switches on caseIndex. Cases 0, 1, 2 and 3 each build a PlaybackCollector around the caller's collector and the shared settings, passing the case's own number. The default branch does the same with 4. Every branch then calls upstream's collect with the new collector and the caller's continuation. It returns COROUTINE_SUSPENDED unchanged and maps any other result to Unit.INSTANCE.

The five bodies match except for that one integer and the local names collector2 to collector6 and collect to collect5. The duplication has a cost. The comment on the suspension check appears only in case 0, although all five branches rely on it. A future change, such as wrapping the continuation or handling the result differently, would need five identical edits, and missing one would go unnoticed in a single branch. The mapping itself has no home outside the switch, so a test can only reach it by running a whole collection.

I want to split the two concerns. A package-private static helper, variantFor, will hold the mapping: it returns caseIndex when it lies between 0 and 3 inclusive and returns 4 otherwise. The constructor will call it once and store the result in a private final field, variant. caseIndex is final, so computing the variant on every collection gains nothing. collect then becomes a single path: build one PlaybackCollector with this.variant, collect upstream, and return the suspension marker or Unit. The cold-flow property stays, because a new wrapping collector is still created on every call to collect.

I considered two other ways. One is to keep the switch but let it only assign a variant number and then run one shared tail. That removes the duplication but still buries the rule inside collect. The other is a clamp with Math.min and Math.max. That looks tidy but is wrong: it would send 7 to 3 and -2 to 0, while the documented behaviour and the current default branch send both to 4. An explicit range check matches the switch exactly, including Integer.MIN_VALUE and Integer.MAX_VALUE, which both give 4. I keep variant private and leave the public caseIndex field and its javadoc as they are, so anything reading caseIndex sees the raw value it sees today.

Two examples. With caseIndex 2, the present code takes case 2 and builds PlaybackCollector(collector, settings, 2). The new code computes variant 2 in the constructor and builds the same collector. With caseIndex 7, the present code falls to default and passes 4. The new code gets 4 from variantFor(7) because 7 is above 3. caseIndex -2 also gives 4 both ways. In every case the return value is either the COROUTINE_SUSPENDED object itself or Unit.INSTANCE, as before.

Two comments need adjusting. The inline remark that caseIndex selects the mapping now has to say that variant does. The COROUTINE_SUSPENDED comment moves to the one remaining return, where it now covers every path. The helper gets a short javadoc that repeats the 0-to-3 and otherwise-4 rule, so it sits next to the code that enforces it. The constructor keeps its signature and argument order, so existing callers compile unchanged.

A test should call variantFor with 0, 1, 2, 3, -1, 4, 7, Integer.MIN_VALUE and Integer.MAX_VALUE, and expect the identity for the first four and 4 for the rest. A second test should collect a PlaybackMappedFlow built with caseIndex 7 over a small upstream. It should check that values reach the caller through the variant-4 mapping, that the call finishes with Unit, and that collecting the same flow twice gives two independent, identical runs.

@@ -20,45 +20,37 @@
      */
     public final int caseIndex;
     /**
+     * The collector variant resolved from caseIndex once, when the flow is built.
+     */
+    private final int variant;
+    /**
      * Shared by every collector this flow creates, across all collections.
      */
     public final LocalSettingsStore settings;
     public final Flow upstream;
 
+    /**
+     * Maps a caseIndex onto the collector variant it selects: 0 to 3 map to themselves and any
+     * other value maps to 4.
+     */
+    static int variantFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 3 ? caseIndex : 4;
+    }
+
     public PlaybackMappedFlow(Flow flow, LocalSettingsStore localSettingsStore, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.variant = variantFor(caseIndex);
         this.upstream = flow;
         this.settings = localSettingsStore;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        int caseIndex = this.caseIndex;
-        Flow flow = this.upstream;
-        // caseIndex selects which mapping the wrapping collector applies
-        switch (caseIndex) {
-            case 0:
-                PlaybackCollector collector2 = new PlaybackCollector(collector, this.settings, 0);
-                Object collect = flow.collect(collector2, continuation);
-                // COROUTINE_SUSPENDED is returned as is so the caller suspends; any other result
-                // means upstream finished, and it is reported as Unit.
-                return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
-            case 1:
-                PlaybackCollector collector3 = new PlaybackCollector(collector, this.settings, 1);
-                Object collect2 = flow.collect(collector3, continuation);
-                return collect2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect2 : Unit.INSTANCE;
-            case 2:
-                PlaybackCollector collector4 = new PlaybackCollector(collector, this.settings, 2);
-                Object collect3 = flow.collect(collector4, continuation);
-                return collect3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect3 : Unit.INSTANCE;
-            case 3:
-                PlaybackCollector collector5 = new PlaybackCollector(collector, this.settings, 3);
-                Object collect4 = flow.collect(collector5, continuation);
-                return collect4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect4 : Unit.INSTANCE;
-            default:
-                PlaybackCollector collector6 = new PlaybackCollector(collector, this.settings, 4);
-                Object collect5 = flow.collect(collector6, continuation);
-                return collect5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect5 : Unit.INSTANCE;
-        }
+        // variant selects which mapping the wrapping collector applies
+        PlaybackCollector wrapped = new PlaybackCollector(collector, this.settings, this.variant);
+        Object result = this.upstream.collect(wrapped, continuation);
+        // COROUTINE_SUSPENDED is returned as is so the caller suspends; any other result
+        // means upstream finished, and it is reported as Unit.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
